The session detail header shows the date, the start and end times and the room, but there is no way to put the session into the personal calendar. Attendees have to copy it by hand, retyping the time, the room and which talks are in it. Tapping the date and times in the header should open the device's calendar app with a new event already filled in. The event should carry the session title, the room, the start and, when known, the end, and a description listing each relazione with its speakers. Sessions whose start cannot be read should behave as they do now.

Today the header built by creaIntestazione is display only. The try block parses D_ORA_INIZIO with the shared parseFormat, writes the device-formatted date and start time into quando, then appends " - " and the formatted end. The parsed start Date is a local inside the try and the end is parsed inline, so neither is left once the orario TextView gets its text. Nothing is attached to that TextView. The header is added with addHeaderView(..., null, false), so ListView never reports it as an item click either. A user who wants the session in their calendar has no path to it, even though the fragment already holds every fact such an event needs.

The Android platform already covers this without a new permission. An ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI opens whatever calendar app is installed on an editable, prefilled event. The user confirms or discards it there. Writing rows into the calendar provider directly would need calendar permissions and a choice of account, which is far more than a detail screen should take on. So I use the insert intent, and the calendar app keeps control of the final save.

The trigger is the orario line itself. The header already mixes text with an interactive CheckBox for the favourite star, so a second tappable element fits. Tying it to the line that shows the time is the most obvious place for "put this in my calendar". A separate button would need a new drawable or string resource, which I would rather not invent here. To show that the line reacts to taps, I set Paint.UNDERLINE_TEXT_FLAG on its paint flags. That changes only the look of the text, not its content or colour.

To feed the intent I move the two dates out of the try. inizio and fine become locals declared as null before the try and assigned inside it. The assignment order keeps the existing behaviour described in the comment above the block. If the start fails to parse, inizio stays null and quando stays empty. If only the end fails, fine stays null, the += is skipped, and quando keeps the date and start. I assign fine before building the appended text rather than parsing inline, and the visible string comes out the same. Formatting a Date cannot throw here, so nothing new can land in the catch.

The click is offered only when inizio is not null. Without a start there is nothing sensible to put in EXTRA_EVENT_BEGIN_TIME, and the empty orario line stays as inert as it is now. CalendarContract exists from API level 14, so the listener and the underline are added only when Build.VERSION.SDK_INT is at least ICE_CREAM_SANDWICH. The file already branches on Build.VERSION.SDK_INT in onCreate, so this fits its style. The method that builds the intent carries @TargetApi for the same level, so lint does not flag the provider constants.

The end time needs one more check. An end that parses but is equal to or earlier than the start would give the calendar app an inverted or empty event. So the end passed on is fine only when fine.after(inizio); otherwise it is null and EXTRA_EVENT_END_TIME is left out. The calendar app then applies its own default length, the same as when the end could not be parsed at all.

The title and the room come from sessione.get_TITOLO() and get_V_NOME_SALA(). The header runs both through ProgrammaNuovoSessioniAdapter.formatString before display, probably to clean up markup or entities stored in the database. The calendar should get the same cleaned text, not the raw column. I add a small helper that returns an empty string for null and otherwise the formatString result as a plain String. The calendar fields are plain strings, so any span information is dropped there, which is fine.

The description should say what happens in the session, which means the relazioni. At the moment onViewCreated builds the header first and queries the relazioni only afterwards, for the adapter. I reorder it to read the relazioni first and pass the list into creaIntestazione. That way the same list feeds both the adapter and the calendar description, and the database is not queried twice. The header is still added before setListAdapter, so the comment about older ListView versions refusing addHeaderView after an adapter stays true. I only add a line explaining why the relazioni now come first. The relazioni keep the order getDatas returns, as the existing comment says.

The description itself is built only on tap, not when the header is created. Speaker names come from SessioneDettaglioAdapter.getRelatori(helper, relazione), which creaArgomentiRelazione already uses, and it probably runs a query per relazione. Doing that for every header build would slow down opening the screen for a feature most visits never use. Each non-empty relazione gives one line: its cleaned title, then " - " and the speakers when that string is non-empty. Lines are joined with "\n", and relazioni with neither title nor speakers are skipped so no blank lines appear.

startActivity can throw ActivityNotFoundException on a device without a calendar app. The file's convention for unexpected failures is to catch Exception and hand it to ContainerActivity.handleException, as both date-parsing blocks already do. I do the same, so a missing calendar app never crashes the detail screen. A guard on getActivity() returning null covers a tap arriving after the fragment has been detached.

Take a session with start "12/05/2021 09:00:00" and end "12/05/2021 10:30:00". Today the line reads as the device-formatted date, "09:00 - 10:30" in its time format, and tapping it does nothing. With the new lines the text is identical but underlined. Tapping opens the calendar with begin and end set to the epoch milliseconds of those two instants in the device time zone, which is what parseFormat's default zone yields. The title and location are filled from the session, and the description has one line per relazione. If the end were "12/05/2021 09:00:00", equal to the start, the header would still show "09:00 - 09:00" as today, but the intent would carry no end time. If the start were unparsable, the line would stay empty and untappable, exactly as now.

Callers are unaffected. ListaSessioniFragment, TrovatiListFragment, LiveFragment and DialogActivityNuovo construct the fragment and call setArguments as before. creaArgomentiRelazione, which TrovatiListFragment calls statically, is untouched. creaIntestazione is private, so changing its parameters concerns no other class. No stored preference, database column or argument key changes. The file's header comment and the class javadoc describe what the header offers, so both get a sentence about the tap.

A test, probably a Robolectric one, should load a session with a known start and end and click the orario view. It should then check the started intent: ACTION_INSERT, the events content URI, begin and end in milliseconds, and the title, location and description extras. Separate cases should cover an end that does not come after the start (no end extra), an unparsable start (no click listener, no underline), and relazioni without speakers (title only, no dash). A case with no activity able to handle the intent should confirm the tap does not crash.

I leave the relazione rows alone. Their own detail screen is RelazioneSpecificaFragment, and any calendar action for single talks belongs there, not in this header.

@@ -3,19 +3,25 @@
  * arrives through setArguments under "sessione". onCreate reads the event id and colours and loads
  * the SessioniBean, which onViewCreated needs: if none was found, neither header nor adapter is
  * added. The header built by creaIntestazione holds the title, favourite star, date and times,
- * room and coloured tags. A click on a relazione builds its arguments with creaArgomentiRelazione
+ * room and coloured tags. When the start time is known, tapping the date and times opens the
+ * calendar app with a new event for the session, its relazioni listed as the description.
+ * A click on a relazione builds its arguments with creaArgomentiRelazione
  * and passes a RelazioneSpecificaFragment to mCallback.
  */
 package com.pellaTia.apptc20.programmaNuovo;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +52,8 @@
 /**
  * Dettaglio di una sessione del programma (DB): titolo, giorno e orario, sala, tag colorati,
  * stella dei preferiti e la lista delle relazioni con i relatori. Argomento "sessione" = id della
- * sessione. Una relazione apre RelazioneSpecificaFragment.
+ * sessione. Una relazione apre RelazioneSpecificaFragment. Un tocco su giorno e orario propone di
+ * aggiungere la sessione al calendario.
  */
 public class SessioneDettaglioFragment extends SectionFragment {
 
@@ -112,11 +119,8 @@
 		if (sessione == null)
 			return;
 		TCDBHelper helper = TCDBHelper.getInstance(getActivity());
-		// The header is added before setListAdapter, because older ListView versions refuse
-		// addHeaderView once an adapter is set. Passing false keeps it unselectable, and its null
-		// data is what onListItemClick filters out.
-		getListView().addHeaderView(creaIntestazione(helper), null, false);
-
+		// The relazioni are read before the header is built, because the header also uses them
+		// for the description of the calendar event.
 		RelazioniBean filtro = new RelazioniBean();
 		filtro.set_ID_SESSIONE(sessione.get_ID_SESSIONE());
 		filtro.set_ID_EVENTO(sessione.get_ID_EVENTO());
@@ -124,6 +128,11 @@
 		for (BeanInterface b : helper.getDatas(filtro)) {
 			relazioni.add((RelazioniBean) b);
 		}
+		// The header is added before setListAdapter, because older ListView versions refuse
+		// addHeaderView once an adapter is set. Passing false keeps it unselectable, and its null
+		// data is what onListItemClick filters out.
+		getListView().addHeaderView(creaIntestazione(helper, relazioni), null, false);
+
 		// Relazioni keep the order in which getDatas returns them.
 		setListAdapter(new SessioneDettaglioAdapter(getActivity(), relazioni));
 	}
@@ -136,7 +145,7 @@
 			((SessioneDettaglioAdapter) getListAdapter()).notifyDataSetChanged();
 	}
 
-	private View creaIntestazione(TCDBHelper helper) {
+	private View creaIntestazione(TCDBHelper helper, final ArrayList<RelazioniBean> relazioni) {
 		Context c = getActivity();
 		int padding = getResources().getDimensionPixelSize(R.dimen.normal_item_padding);
 		LinearLayout intestazione = new LinearLayout(c);
@@ -187,18 +196,39 @@
 		// For start "12/05/2021 09:00:00" and end "12/05/2021 10:30:00", this builds the device
 		// date, the start time, " - " and the end time. If only the end fails to parse, the += is
 		// skipped and the text keeps the date and start; if the start fails, the text stays empty.
+		// The parsed dates are kept for the calendar event: fine stays null when the end fails to
+		// parse, and inizio stays null when the start fails.
 		String quando = "";
+		Date inizio = null;
+		Date fine = null;
 		try {
-			Date inizio = parseFormat.parse(sessione.get_D_ORA_INIZIO());
+			inizio = parseFormat.parse(sessione.get_D_ORA_INIZIO());
 			quando = android.text.format.DateFormat.getDateFormat(c).format(inizio) + " "
 					+ android.text.format.DateFormat.getTimeFormat(c).format(inizio);
-			quando += " - " + android.text.format.DateFormat.getTimeFormat(c).format(parseFormat.parse(sessione.get_D_ORA_FINE()));
+			fine = parseFormat.parse(sessione.get_D_ORA_FINE());
+			quando += " - " + android.text.format.DateFormat.getTimeFormat(c).format(fine);
 		} catch (Exception e) {
 			ContainerActivity.handleException(e);
 		}
 		TextView orario = new TextView(c);
 		orario.setText(quando);
 		orario.setTextColor(coloreTesti);
+		// With a known start, and on API level 14 or later where the calendar provider exists,
+		// tapping the date and times offers to add the session to the calendar; the underline
+		// marks the line as tappable.
+		if (inizio != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			final Date inizioEvento = inizio;
+			// An end that does not come after the start is left out, so the calendar app applies
+			// its own default length.
+			final Date fineEvento = fine != null && fine.after(inizio) ? fine : null;
+			orario.setPaintFlags(orario.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			orario.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					aggiungiAlCalendario(inizioEvento, fineEvento, relazioni);
+				}
+			});
+		}
 		intestazione.addView(orario);
 
 		TextView sala = new TextView(c);
@@ -235,6 +265,59 @@
 		return intestazione;
 	}
 
+	/**
+	 * Apre l'app calendario con un nuovo evento già compilato per la sessione: titolo, sala,
+	 * inizio, fine (se nota) e come descrizione l'elenco delle relazioni con i relatori.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void aggiungiAlCalendario(Date inizio, Date fine, ArrayList<RelazioniBean> relazioni) {
+		if (getActivity() == null)
+			return;
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setData(CalendarContract.Events.CONTENT_URI);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, inizio.getTime());
+		if (fine != null)
+			intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, fine.getTime());
+		intent.putExtra(CalendarContract.Events.TITLE, testoSemplice(sessione.get_TITOLO()));
+		intent.putExtra(CalendarContract.Events.EVENT_LOCATION, testoSemplice(sessione.get_V_NOME_SALA()));
+		intent.putExtra(CalendarContract.Events.DESCRIPTION,
+				creaDescrizioneEvento(TCDBHelper.getInstance(getActivity()), relazioni));
+		// Without a calendar app the tap only goes through the usual exception handling.
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			ContainerActivity.handleException(e);
+		}
+	}
+
+	/**
+	 * One line per relazione: its title, then " - " and the speakers when there are any.
+	 * Relazioni with neither title nor speakers are skipped.
+	 */
+	private static String creaDescrizioneEvento(TCDBHelper helper, ArrayList<RelazioniBean> relazioni) {
+		StringBuilder descrizione = new StringBuilder();
+		for (RelazioniBean relazione : relazioni) {
+			String titolo = testoSemplice(relazione.get_TITOLO());
+			String relatori = SessioneDettaglioAdapter.getRelatori(helper, relazione);
+			boolean haRelatori = relatori != null && !"".equals(relatori);
+			if ("".equals(titolo) && !haRelatori)
+				continue;
+			if (descrizione.length() > 0)
+				descrizione.append("\n");
+			descrizione.append(titolo);
+			if (haRelatori)
+				descrizione.append(" - ").append(relatori);
+		}
+		return descrizione.toString();
+	}
+
+	/**
+	 * The text as the header shows it, as a plain String, or an empty string when it is absent.
+	 */
+	private static String testoSemplice(String testo) {
+		return testo != null ? ProgrammaNuovoSessioniAdapter.formatString(testo).toString() : "";
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
